When a SegmentSequenceNr is read from XML, a second `value` element silently overwrites the first. A message carrying two conflicting sequence numbers is accepted, and only the last one is kept. Malformed input like this should be rejected with a clear error, just as an unknown element already is, so that the conflicting data is not hidden.

Today `fromXml` creates a fresh SegmentSequenceNr and loops over every child element. It moves down into each one, hands it to `attributeFromXml` and moves back up. The comment above the loop says it plainly: elements come in any order, and a repeated element calls the setter again, so the last one wins. `attributeFromXml` is strict about names, because any node name that is not an `Attributes` constant ends in an IllegalArgumentException. It has no notion of whether an attribute was already filled. So `<value>3</value><value>7</value>` yields an object with value 7, and the 3 vanishes. The binary format cannot carry two values, since it writes one presence flag and at most one int. The XML path is the only place this inconsistency can enter.

I want to reject the duplicate in `fromXml` itself by remembering which attributes have already been read. One alternative is to test `value.isValueNull()` inside `attributeFromXml` before calling the setter. That would also cover derived marshallers that reuse `attributeFromXml`. But it relies on a newly constructed SegmentSequenceNr reporting its value as null. That is probably the case, but it is a property of the domain class and not of this marshaller. If it were not the case, every first element would be refused. An `EnumSet` of `Attributes` that is local to the loop depends only on what the stream contains, so I prefer it. This needs imports for `java.util.EnumSet` and `java.util.Set`.

The check runs after `attributeFromXml` returns. By that point an unknown name has already thrown "No attribute … in class SegmentSequenceNr", so unknown names keep exactly the exception and message they get today. It also means `Attributes.valueOf(stream.getNodeName())` cannot fail at that point. The node name is still readable there because the stream has not yet moved back up. On a duplicate, the setter has already run with the second value, but the exception discards the half-built object, so nothing leaks out. The new error is an IllegalArgumentException, the same type the method already uses for bad input. Callers that handle parse failures need no change. The comment above the loop becomes false and has to be rewritten. `toXml` writes at most one `value` element, so round-tripping our own output is unaffected.

For example, `<value>5</value>` still gives value 5, and an empty element list still gives an object in its constructed state. `<value>3</value><value>7</value>` currently produces value 7. With the check it throws "Duplicate attribute value in class SegmentSequenceNr". `<value>3</value><foo/>` still throws "No attribute foo in class SegmentSequenceNr".

A test should pin down four things. A single `value` element unmarshals as before, and an empty element list still works. Two `value` elements raise IllegalArgumentException with the duplicate message. An unknown element still produces the existing "No attribute" message and not the duplicate one.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -129,16 +132,24 @@
 	 * @param stream an XML unmarshaller
 	 * @param context an XML unmarshalling context
 	 * @return the unmarshalled Java object
+	 * @throws IllegalArgumentException if a child element is unknown or appears more than once
 	 */
 	@Override
 	public SegmentSequenceNr fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
 		// create an object and unmarshall its attributes into it
 		SegmentSequenceNr value = new SegmentSequenceNr();
-		// Child elements are read in any order. A repeated element calls the setter again, so the
-		// last one wins.
+		// Child elements are read in any order, but each attribute may appear at most once: a
+		// repeated element is rejected rather than silently overwriting the earlier one.
+		Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
 			attributeFromXml(value, stream, context);
+			// attributeFromXml has already rejected unknown names, so valueOf cannot fail here
+			Attributes attribute = Attributes.valueOf(stream.getNodeName());
+			if (!seen.add(attribute)) {
+				throw new IllegalArgumentException("Duplicate attribute " + stream.getNodeName()
+						+ " in class SegmentSequenceNr");
+			}
 			stream.moveUp();
 		}
 		return value;
